When the friends screen already has friends on it and a later refresh fails, the whole list disappears and only an error is left. A failed refresh should still report its error but keep the friends already loaded, so a brief network problem doesn't empty the screen.

In onFriendsResult, the Right branch calls showFriends with a list that holds nothing but one ErrorRow. That is right when nothing has loaded yet, but the branch never looks at what the friends field already contains. A failure after a successful load therefore throws away good rows, although a failed request says nothing about whether those friends are still valid. Refreshes probably repeat while the screen is open, so one bad response is enough to trigger this.

The friends field already keeps the last list for view recreation, so I can build the error state from it. Simply ignoring the error when rows exist would be shorter, but the user would then take old data for current data. I prefer to put the ErrorRow first and leave the loaded rows below it. A second field for the last successful rows is another option, but those rows could come back after a null result, which deliberately returns the screen to loading. Reading friends respects that reset.

Suppose friends holds rows a and b, and a refresh fails with error e1. Today the list becomes just the row for e1; with the change it becomes the row for e1, then a, then b. If the next refresh fails with e2, the earlier ErrorRow has to be filtered out first, which gives e2, a, b instead of a growing stack of errors. When friends is null, or holds only an ErrorRow, the result is a single ErrorRow, as it is today. A later success replaces everything, because the Left branch passes a freshly built list.

The comment on friends needs to say that the stored list may now start with an error row. Tests should pin down an error after a success, two errors in a row, an error on first load, an error after a null result, and a success after an error. It still has to be checked on a device that ErrorRow looks right above other rows, since until now it has always been alone in the list.

@@ -45,7 +45,8 @@
 
     /**
      * Kept across view recreation so that onViewCreated can show the last list again; null means
-     * still loading.
+     * still loading. After a failed refresh the list starts with an error row, followed by the
+     * rows that were loaded before.
      */
     private var friends: List<Overlappable>? = null
 
@@ -102,12 +103,23 @@
 
             showFriends(flattenAndMerge(PendingHeaderItem, sections))
         } else if (result is Right) {
-            // An error result replaces the whole list with a single error row.
-            showFriends(listOf(ErrorRow(result.value)))
+            // An error result is shown above the rows that are already loaded, if there are any.
+            showFriends(withErrorRow(result.value))
         } else {
             // A null result puts the screen back into its loading state.
             showFriends(null)
         }
+    }
+
+    /**
+     * Puts an error row in front of the rows loaded so far. The row of an earlier error is dropped,
+     * so repeated failures never show more than one. Without loaded rows the error row stands
+     * alone.
+     */
+    private fun withErrorRow(error: NormalizedError): List<Overlappable> {
+        val loadedRows = friends.orEmpty().filterNot { it is ErrorRow }
+
+        return listOf<Overlappable>(ErrorRow(error)) + loadedRows
     }
 
     /**
